A delivery receipt whose post fails is logged and then lost, so a push that arrives while the device is offline never counts as RECEIVED or OPENED. Failed events should survive a process restart and reach the same collector address and app key, with their original event time, once a later event gets through. What waits on the device must stay bounded, and an event that keeps failing must eventually be given up. Reports made without a Context have nowhere to be stored and stay single-attempt. Existing calls must keep working unchanged.

The present code makes exactly one attempt per event. At its end, send builds the address from the collector and the app key, creates an ApiRequest with a 30-second timeout and posts the body. The success callback logs the response and the error callback logs the error. The comment above that call says so openly: the outcome is only logged, and a failed event is not sent again.

That is a poor fit for receipts. A push may be handled just as the connection drops, or opened from the notification shade later while the device is offline. In both cases the collector misses an event that really happened, and nothing on the device remembers it. The error callback is the only place that learns of the failure, so the recovery has to start there.

The simplest alternative is to post again from the error callback, perhaps after a delay. I reject it because an offline device is likely to stay offline longer than a few quick retries, and a process woken for a push may not live long enough for slow ones. The class already has a private preference file that outlives the process, so a failed event can wait there under a key of its own. The collector and appKey entries keep their names and contents, so a file saved earlier still reads as it does now.

The next question is when to send again. A successful post is the best evidence that the network and the collector are reachable, so the success callback of a new event triggers the waiting ones. A resent event that succeeds does not trigger another round. Each waiting event is therefore tried at most once per new event that gets through, and one success cannot start a chain of rounds. The cost is that a waiting event stays put until another push is reported successfully, which I accept over adding network work to initialize.

Each stored entry holds the full url, the body and a count of resends. Keeping the url matters because onOpened and onReceived also have forms that take the collector and key as arguments, and PushAnalytics uses those forms too. If I rebuilt the address from the stored preferences, such an event could go to the wrong app key. Keeping the body as built preserves eventDateTime, so a late report still carries the time of the event and not the time of the resend. One consequence is that an app key passed as an argument is now written to the private file when its event fails, inside the url.

Take a RECEIVED event for key k1, stamped 09:00, whose post fails, followed by an OPENED event at 09:20 whose post succeeds. Under the present lines the first produces an error log and the second an info log, so the collector only ever has OPENED. Under the new lines the failure stores an entry with resends 0. The success at 09:20 then takes that entry out and posts it to the same k1 address with resends 1, and its body still says 09:00.

Storage needs a limit, because a device can be offline through many pushes. I allow 20 entries. With 20 already waiting and one more failure, the copy loop starts at index 20 - 20 + 1 = 1, copies 19 entries and appends the new one, so the total is 20 again. The entry that goes is the one stored longest ago. With 19 waiting, the loop starts at 0 and nothing is dropped. I copy into a fresh JSONArray because its remove method only exists from API level 19, and I don't want this change to depend on the minimum level.

Some events will never succeed, for instance if the collector rejects the receipt data and ApiRequest probably reports that through the error callback. The count handles those. A new event is posted with 0, and each round adds 1. When the post made with 5 fails, the event is dropped with a warning, so it is posted six times in total. Without that cap, a rejected event would be posted again after every delivery until newer failures pushed it out.

The callbacks run on the pool thread according to the existing comment, and several can probably run at once. Storing an entry reads the array, changes it and writes it back, so two failures at the same moment could overwrite each other. Both the storing and the taking method are therefore static synchronized and share the class lock. The posts themselves happen outside the lock. I use commit rather than apply, since the process may be killed shortly after a push is handled.

Taking the entries removes them from the file before they are posted. That way two successes close together cannot both send the same event. The downside is that a process killed in the middle of a resend loses those entries, which is no worse than today's single attempt. Double reports are still possible when a post times out after the collector has accepted it. The resent body is the same, including eventDateTime, so the collector can recognise a repeat if it chooses to. Whether it does so has to be checked on the server side.

The Context needs care. The onReceived form that takes a collector and key has no Context at all, so it passes null to send and remains a single attempt. The onOpened form with explicit values receives a Context but never uses it today, so a null there works now and must keep working. Both cases follow the same path: with a null Context nothing is stored and nothing is resent. When there is one, I pass on its application context, because the callbacks can hold it for the length of a request and it could be an activity.

A stored value that does not parse is treated as an empty list, and the next failure overwrites it, so it cannot block later events. The log texts for success and error stay as they are, with the event name now read from the body. The file's opening comment and the comment about failed events both need updating. I should also confirm that ApiRequest accepts a post made from inside one of its own callbacks; it probably just queues the work.

Tests should pin the offline-then-online sequence, checking the url and that eventDateTime is unchanged. They should also cover a 21st failure leaving 20 entries without the first one, and an event dropped after its fifth resend fails. Two more are worth having: a failure through the form without a Context stores nothing, and a null Context passed to onOpened with explicit values still posts. A last check is that isInitialized stays false when only waiting events are in the file, since it looks for the app key alone.

@@ -5,7 +5,8 @@
  * newIntentForOpenedEvent must copy the receipt fields into the activity's intent before the
  * activity starts, because onOpened reads them back from that intent. Every report goes through
  * send, which checks the stored values and the receipt flag, builds a body stamped with UTC time
- * and posts it on ApiRequest's pool.
+ * and posts it on ApiRequest's pool. When a Context is at hand, an event whose post fails waits in
+ * the same preference file and is posted again after a later event gets through.
  */
 package com.pridalio.android.pushsdk;
 
@@ -22,6 +23,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,12 @@
     private static final String COLLECTOR_KEY = "collector";
     private static final String APP_KEY = "appKey";
     /**
+     * Events whose post failed, as a JSON array of {"url", "body", "resends"}.
+     */
+    private static final String PENDING_KEY = "pendingEvents";
+    private static final int MAX_PENDING = 20;
+    private static final int MAX_RESENDS = 5;
+    /**
      * Intent extra names that carry the receipt from newIntentForOpenedEvent to onOpened.
      */
     private static final String EXTRA_RECEIPT = "com.pridalio.android.pushsdk.messageDeliveryReceipt";
@@ -84,24 +92,25 @@
 
     static void onOpened(Context context, Intent intent, String collector, String appKey) {
         if (intent != null) {
-            send(collector, appKey, "OPENED", intent.getStringExtra(EXTRA_RECEIPT), intent.getStringExtra(EXTRA_RECEIPT_DATA));
+            send(context, collector, appKey, "OPENED", intent.getStringExtra(EXTRA_RECEIPT), intent.getStringExtra(EXTRA_RECEIPT_DATA));
         }
     }
 
     static void onReceived(Context context, String receipt, String receiptData) {
         SharedPreferences preferences = preferences(context);
-        send(preferences.getString(COLLECTOR_KEY, null), preferences.getString(APP_KEY, null), "RECEIVED", receipt, receiptData);
+        send(context, preferences.getString(COLLECTOR_KEY, null), preferences.getString(APP_KEY, null), "RECEIVED", receipt, receiptData);
     }
 
     static void onReceived(String collector, String appKey, String receipt, String receiptData) {
-        send(collector, appKey, "RECEIVED", receipt, receiptData);
+        // Without a context there is no file to keep a failed event in, so it is posted only once.
+        send(null, collector, appKey, "RECEIVED", receipt, receiptData);
     }
 
     /**
      * Posts {"event", "eventDateTime", "messageDeliveryReceiptData"} to the collector; nothing is
      * sent before initialize, or for a message that asks for no receipt.
      */
-    private static void send(String collector, String appKey, final String event, String receipt, String receiptData) {
+    private static void send(Context context, String collector, String appKey, String event, String receipt, String receiptData) {
         if (PushService.isEmpty(collector) || PushService.isEmpty(appKey)) {
             Log.w(TAG, "analytics,not initialized,event=" + event);
             return;
@@ -129,11 +138,81 @@
         // <collector>/push/v1.3/appkey/k1/analytics.
         String url = System.getProperty("pushsdk.collector", collector)
                 + String.format("/push/v1.3/appkey/%s/analytics", appKey);
-        // Posted with a 30-second timeout; the outcome is only logged, on the pool thread, and a
-        // failed event is not sent again.
+        // The callbacks may outlive an activity, so they hold the application context instead.
+        post(context == null ? null : context.getApplicationContext(), url, body, 0);
+    }
+
+    /**
+     * Posts one event with a 30-second timeout; resends is 0 for a new event. The outcome is
+     * handled on the pool thread, and with a null context it is only logged.
+     */
+    private static void post(Context context, String url, JSONObject body, int resends) {
+        String event = body.optString("event");
         new ApiRequest(url, TimeUnit.SECONDS, 30).post(body,
-                (response, answer) -> Log.i(TAG, "analytics," + event + "," + response),
-                error -> Log.e(TAG, "analytics," + event + ",error=" + error));
+                (response, answer) -> {
+                    Log.i(TAG, "analytics," + event + "," + response);
+                    // Only a new event starts a round, so a waiting event is tried once per round.
+                    if (context != null && resends == 0) {
+                        resendPending(context);
+                    }
+                },
+                error -> {
+                    Log.e(TAG, "analytics," + event + ",error=" + error);
+                    if (context != null) {
+                        keepPending(context, url, body, resends);
+                    }
+                });
+    }
+
+    private static void resendPending(Context context) {
+        JSONArray pending = takePending(context);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            JSONObject body = entry == null ? null : entry.optJSONObject("body");
+            if (body != null) {
+                post(context, entry.optString("url"), body, entry.optInt("resends") + 1);
+            }
+        }
+    }
+
+    private static synchronized void keepPending(Context context, String url, JSONObject body, int resends) {
+        if (resends >= MAX_RESENDS) {
+            Log.w(TAG, "analytics,dropped,event=" + body.optString("event"));
+            return;
+        }
+        JSONArray pending = readPending(context);
+        JSONArray kept = new JSONArray();
+        // When the list is full, the entry stored longest ago makes room for the new one.
+        for (int i = Math.max(0, pending.length() - MAX_PENDING + 1); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        try {
+            kept.put(new JSONObject().put("url", url).put("body", body).put("resends", resends));
+        } catch (JSONException e) {
+            Log.e(TAG, "analytics,event not kept,error=" + e);
+            return;
+        }
+        preferences(context).edit().putString(PENDING_KEY, kept.toString()).commit();
+    }
+
+    /**
+     * Removes the waiting events from the file and returns them, so no two rounds send the same one.
+     */
+    private static synchronized JSONArray takePending(Context context) {
+        JSONArray pending = readPending(context);
+        if (pending.length() > 0) {
+            preferences(context).edit().remove(PENDING_KEY).commit();
+        }
+        return pending;
+    }
+
+    private static JSONArray readPending(Context context) {
+        try {
+            return new JSONArray(preferences(context).getString(PENDING_KEY, "[]"));
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next failed event overwrites it.
+            return new JSONArray();
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
